Tapping a row of a list in a dialog fails in tests today. `tapText` only looks for a view with its own click listener. The rows of a plain list, such as the item list of an `AlertDialog` or any `ListView` with an item listener, have no click listener of their own, so every such tap ends with "is not clickable". This happens even though `layout` exists so that dialog lists bind their rows and can be tapped.

Tapping the text of such a row should select that row the way a touch would, with its position and id. Every tap that works today must keep working exactly as it does now.

`tapText` finds the text with `findText` and then climbs from it to the first view for which `hasOnClickListeners()` is true. At the top of the tree the parent is not a View, so the climb ends with null and the method throws the "is not clickable" assertion. This works for buttons and option chips, which carry their own click listeners. It does not work for list rows. An `AdapterView` reports taps on its rows through its item listener, not through click listeners on the rows, and the list itself cannot be given a click listener either. So the climb passes the row, passes the list, reaches the decor view and ends in null.

The result is a contradiction inside the helper class. `layout(Dialog)` says it lays the window out "so its lists bind their rows and can be tapped". The obvious way to tap a bound row, `tapText`, throws for any list whose rows are handled through an item listener. For an `AlertDialog` built with `setItems`, that is every row.

Take a dialog with the items "Red" and "Blue" and a listener, laid out with `layout`, and call `tapText(root, "Blue")`. Today `findText` returns the row's text view, whose parent is the list view. Neither has a click listener, so the climb goes on to the decor view and the call throws `"Blue" is not clickable`. With the fix, the climb sees that the row's parent is an `AdapterView` that has an item listener. It asks the list for the row's position, which is 1, and calls `performItemClick` with that position and `getItemIdAtPosition(1)`. It then runs the loopers for the same 200 ms as an ordinary tap and returns. The dialog's own handler then probably receives which = 1, as it would for a real touch.

I do the check inside the climb, at the moment the parent turns out to be an `AdapterView`. Searching the tree for a list separately would be less faithful. The climb already walks from the text towards the root, and the first `AdapterView` met on that walk is the list whose item the text belongs to. Doing it there also keeps the existing order of precedence. A row that has its own click listener stops the loop before the list is ever considered, so it is still tapped with `performClick`. Likewise a button inside a row, whose text `findText` returns directly, is still clicked on its own. I use `performItemClick` rather than calling the item listener directly. It is the call the list itself makes for a touched row, so a list in a choice mode also updates its checked item.

The list-specific part goes into a small private helper. It returns false in two cases: when the list has no item listener, and when `getPositionForView` gives `INVALID_POSITION`. In either case the climb just continues to the list's parent as before. A list without an item listener therefore still ends in "is not clickable" unless some ancestor has a click listener, which is exactly today's outcome. A `Spinner` is an `AdapterView` too, but it never has an item click listener, so it falls into the same continue-climbing path.

`findText` also searches hidden views. If the text sits deeper inside a row, the climb first passes through the row's own children. Only when it reaches the direct child of the list does the parent become the `AdapterView`, and that child is what `getPositionForView` expects.

Two imports are needed: `ViewParent`, for holding the parent while the loop inspects it, and `AdapterView`. The comment on the climb has to say that list rows are now tapped through their list. The method's doc comment has to name list rows as a third kind of target. Nothing else in the file changes. The assertion texts, the 200 ms run after a tap, and the behaviour of `findText`, `textViews` and `layout` stay as they are. All existing callers pass views that already worked and get the same result.

A test should build an `AlertDialog` with `setItems` and a listener that records `which`, lay it out with `layout`, and tap the second item's text. It should then assert that the recorded index is 1. A second case should check that a row holding a button with its own click listener still fires the button and not the item listener.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -141,19 +143,42 @@
         return null;
     }
 
-    /** Taps the clickable view holding the text (the option chip, the button), or the nearest parent of it that takes taps. */
+    /**
+     * Taps the clickable view holding the text (the option chip, the button), or the nearest parent of it that takes taps.
+     * A row of a list that reports taps through an item listener (a ListView, the items of an AlertDialog) is tapped as
+     * an item of that list, with its position and id.
+     */
     public static void tapText(View root, String text) {
         View v = findText(root, text);
         if (v == null) throw new AssertionError("no view shows \"" + text + "\"");
         // Climbs from the found text to the first ancestor with a click listener; at the top of
-        // the tree the parent is not a View, and the search ends with null.
+        // the tree the parent is not a View, and the search ends with null. A list row has no
+        // click listener of its own, so when the climb reaches a list with an item listener the
+        // row is tapped as that list's item instead.
         while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView && tapItem((AdapterView<?>) parent, v)) {
+                // 200 ms for the click's posts and any requests it started.
+                run(200);
+                return;
+            }
+            v = parent instanceof View ? (View) parent : null;
         }
         if (v == null) throw new AssertionError("\"" + text + "\" is not clickable");
         v.performClick();
         // 200 ms for the click's posts and any requests it started.
         run(200);
+    }
+
+    /** Taps row as an item of list; false when the list has no item listener or row is not one of its items. */
+    private static boolean tapItem(AdapterView<?> list, View row) {
+        if (list.getOnItemClickListener() == null) return false;
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        // The same call the list makes for a touched row, so a list in a choice mode also
+        // updates its checked item.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return true;
     }
 
     /** The visible views of the tree (depth first) whose text is text. */
